The validity check in the agent table model says only yes or no: an agent is incomplete somewhere, or two agents share a private certificate path somewhere. It never says where, so the deploy panel cannot point the user at the agents to correct, and a long table has to be searched by eye.

After a check, the model should also be able to tell which rows have missing attributes, all of them and not just the first, and which rows were found sharing a certificate path. The yes/no answers callers get today must not change.

The check walks the agents from row 0 upwards and reduces everything it learns to two booleans. One is the return value, false when an agent lacks attributes; the other is duplicatesFound, which checkDuplicateCertificates hands out afterwards. The row index is in the loop variable at the very moment a problem is recognised, and it is then thrown away. That is the whole cause: the information exists, but nothing keeps it.

There is a second loss for incomplete agents. The loop breaks at the first one, so even if I merely remembered the index at that point, the user would learn about one row, correct it, run the check again and learn about the next. To be useful the answer has to cover every incomplete row in one pass, which means the loop must carry on to the end of the table.

Carrying on has a consequence I want to control. Today certificate paths are compared only for the agents before the first incomplete one, because the break ends that work too. If I just removed the break, duplicatesFound could become true for tables where it is false now. The deploy setup code calls checkRowsValidity and then checkDuplicateCertificates, and one variant stores the first result in a variable, so it may well go on to ask the second question on an incomplete table. A different answer there could raise a message that does not appear today.

So I separate the two concerns inside the loop. The completeness test runs for every row. Once result is false, the rest of the body is skipped with a continue, so the certificate comparison ends exactly where it ends now. This also means the check still never calls getPrivateCertificatePath on an incomplete agent, whose path could perhaps be null and would fail on the equals call against the empty string.

For duplicates, the HashSet is not enough. Its add method reveals that a path was seen before, but not in which row, so only the later row could be reported. The user needs both, since either of the two may hold the wrong path. I replace the set with a map from path to the first row that used it. When a path turns up again, the remembered row and the current row are both recorded.

The collected rows live in two TreeSet fields. A sorted set fits well because with three agents sharing one path the first row is recorded twice, and with two interleaved pairs the rows are not found in ascending order. The set removes the repetition and fixes the order without extra code. The file uses raw collections and no boxing shortcuts, so I wrap the indices in Integer explicitly to stay in the same style.

Callers get the rows as int arrays through two new public methods, one for incomplete rows and one for rows sharing a path. An array is a fresh copy every time, so nobody can disturb the model's own sets, and plain ints are what Swing table selection methods expect. A small private helper does the conversion for both. An empty array means there is nothing to point at, which spares callers a null test.

I considered changing checkRowsValidity to return the rows directly, but existing callers use it as a condition and would no longer compile. I also considered showing a dialog from the model that lists the rows. That would need new localized texts, and the decision about how to present the result belongs to the panel. Keeping the booleans and offering the detail beside them is the compatible route; the panel can take it up when it wants to.

Take five agents where rows 1 and 3 are incomplete. At present the loop reaches row 1, sets result to false and breaks; row 3 is never examined, and the caller receives false and nothing else. With the new loop, row 1 is recorded, the certificate part is skipped, row 2 passes the completeness test, row 3 is recorded, and row 4 passes. The caller still receives false, and the incomplete rows read as 1 and 3.

Now take four complete agents whose paths are a.pem, an empty string, b.pem and a.pem. Today the set accepts a.pem and b.pem, the empty path is ignored, and the second a.pem makes add return false, so duplicatesFound becomes true. The new code finds row 0 in the map when it arrives at row 3, sets the same flag, and reports 0 and 3. Row 1 with its blank path stays out, as it does now.

The limit on certificates deserves to be stated plainly where callers will read it. With a.pem in row 0, an incomplete agent in row 1 and a.pem again in row 2, the flag is false today and stays false, and the list of sharing rows is empty. Once row 1 is completed, the next check finds 0 and 2. The comment on the method for those rows says this, so an empty answer on an incomplete table is not misread as proof that all paths differ.

Row numbers age faster than a yes/no answer. When refreshTable rebuilds the data, agents may have been added or removed, and a remembered index could point at another agent or past the end. I therefore forget the rows just before setDataVector, so that listeners notified by that call already see empty lists. duplicatesFound is deliberately left alone there, because checkDuplicateCertificates answers for the latest check today, even after a refresh. A cell changed after the check does not update the lists; the next check does, and both sets are cleared at its start.

One assumption still has to be checked: checkAllAttributesAvailable is now called on agents behind the first incomplete one, which never happens at present. Judging by its name it is probably a pure query, in which case the extra calls cost next to nothing. If it did alter the agent, the longer walk would matter, so a quick look at it is worthwhile before relying on this.

Tests should pin the two examples above, plus a path shared by three rows, which must give three distinct ascending numbers. The mixed case with the incomplete agent in the middle should assert both the false flag and the empty list, since that guards the compatibility I care about. Beyond that, a second check after the faults are corrected must return empty arrays, an empty table must give true with no rows, and a refresh must drop the rows while checkDuplicateCertificates keeps its answer.

@@ -5,9 +5,11 @@
 import com.installshield.util.LocalizedStringResolver;
 
 import java.io.FileNotFoundException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,11 @@
 	private AgentTable table;
 	//This boolean indicates if duplicated private certificates path have been found in agent table
 	private boolean duplicatesFound = false;
+	//The rows (Integer, ascending) of the agents with missing attributes found by the latest check
+	private Set incompleteRows = new TreeSet();
+	//The rows (Integer, ascending) of the agents found sharing a private certificate path by the
+	//latest check
+	private Set duplicateCertificateRows = new TreeSet();
 	
 	/**
 	 * The constructor of the table model
@@ -72,35 +79,48 @@
 	/**
 	 * This method has to be invoked at the end of agent deploy panel installation phase.
 	 * It verifies the current values in agent table and it detect duplicated attributes 
-	 * or null attributes.
+	 * or null attributes. The rows involved are then available from getIncompleteRows and
+	 * getDuplicateCertificateRows.
 	 *  
 	 * @return <code>false</code> if an agent has missing attributes
 	 */
 	public boolean checkRowsValidity() {
 		boolean result = true;
-		// Reset on every call so checkDuplicateCertificates reports only the latest pass.
+		// Reset on every call so checkDuplicateCertificates and the collected rows report only
+		// the latest pass.
 		duplicatesFound = false;
-		Set certs = new HashSet();
+		incompleteRows.clear();
+		duplicateCertificateRows.clear();
+		// Maps each certificate path to the first row where it was found
+		Map certRows = new HashMap();
 		int numberOfRows = getRowCount();
 		for (int row = 0; row < numberOfRows; row++) {
 			Agent currentAgent = (Agent) Agents.getInstance().get(row);
 			// Check null attributes
 			if (!currentAgent.checkAllAttributesAvailable()) {
 				result = false;
-				// Stops at the first incomplete agent; duplicate detection for later rows is then
-				// skipped, so duplicatesFound can be false even when duplicates exist.
-				break;
+				// The loop goes on, so that every incomplete row is collected.
+				incompleteRows.add(new Integer(row));
 			}
+			// Duplicate detection ends at the first incomplete agent, so duplicatesFound can be
+			// false even when duplicates exist in later rows.
+			if (!result)
+				continue;
 			// Check duplicate private certificates
 			String certPath = currentAgent.getPrivateCertificatePath();
 			// Empty certificate paths are not counted, so several agents may leave the path blank
 			// without being reported as duplicates.
 			if (!certPath.equals("")) {
-				// Set.add returns false when the path is already present, e.g. two rows with the
-				// same path mark the second as a duplicate.
-				boolean add = certs.add(certPath);
-				if (!add)
+				Integer currentRow = new Integer(row);
+				Integer firstRow = (Integer) certRows.get(certPath);
+				if (firstRow == null) {
+					certRows.put(certPath, currentRow);
+				} else {
+					// Both rows are collected, since either of them may hold the wrong path.
 					duplicatesFound = true;
+					duplicateCertificateRows.add(firstRow);
+					duplicateCertificateRows.add(currentRow);
+				}
 			}
 		}
 		return result;
@@ -114,6 +134,40 @@
 	 */
 	public boolean checkDuplicateCertificates() {
 		return duplicatesFound;
+	}
+	
+	/**
+	 * This method has to be called after checkRowsValidity. It indicates which agents have
+	 * missing attributes. The rows are forgotten when the table is refreshed.
+	 * 
+	 * @return the row indexes in ascending order, empty if no incomplete agent was found
+	 */
+	public int[] getIncompleteRows() {
+		return toRowArray(incompleteRows);
+	}
+	
+	/**
+	 * This method has to be called after checkRowsValidity. It indicates which agents share their
+	 * private certificate path with another agent. Only the agents before the first incomplete
+	 * one are compared. The rows are forgotten when the table is refreshed.
+	 * 
+	 * @return the row indexes in ascending order, empty if no duplicated path was found
+	 */
+	public int[] getDuplicateCertificateRows() {
+		return toRowArray(duplicateCertificateRows);
+	}
+	
+	/**
+	 * Copies a set of row indexes into a new array, keeping the order of the set.
+	 */
+	private int[] toRowArray(Set rows) {
+		int[] rowArray = new int[rows.size()];
+		int index = 0;
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			rowArray[index++] = ((Integer) iterator.next()).intValue();
+		}
+		return rowArray;
 	}
 	
 	/**
@@ -147,6 +201,10 @@
 			tmpV.addElement(currAgent.getPrivateCertificatePath());
 			data.add(tmpV);
 		}
+		// Agents may have been added or removed since the latest check, so the collected rows could
+		// point to other agents. The result of checkDuplicateCertificates is kept.
+		incompleteRows.clear();
+		duplicateCertificateRows.clear();
 		this.setDataVector(data, colNames);
 		// Repaint is skipped when there are no agents.
 		if (!data.isEmpty())
